On the address screen, every navigation event acts at once. Two quick taps can therefore open the same screen twice, or open two different screens on top of each other, and the user has to go back twice. An event that arrives while the address screen is in the background also tries to navigate immediately.

We want one screen opened at a time. Further navigation requests should be ignored until the address screen is in front again. A request that arrives in the background should wait for the user's return, and should survive recreation of the fragment.

The navigation in this fragment lives in the branches of `onEvent`. Each of the four `AddressNavigation` cases performs its action right away: three of them call `replaceFragment`, and `OpenMyAddress` calls `startActivity` with an `Intent` for `MyAddressActivity`. No branch checks whether another screen is already being opened, and none checks whether the fragment is in the foreground.

This matters because neither action takes effect at the moment of the call. `startActivity` returns long before the new activity covers the list, and a fragment transaction is usually queued on the main thread. In that gap the list can still receive touches. The header comment says that item clicks go to the view model's `handleEvent` and that the view model answers with navigation events. A second tap in the gap therefore probably produces a second event, and that event is executed just like the first.

Take two quick taps on the item that leads to `OpenMyAddress`. Under the present lines `onEvent` receives the event twice and calls `startActivity` twice, so with the default launch mode two copies of `MyAddressActivity` are stacked. Under the new lines the first event opens the activity and sets `isScreenOpening` to true. The second event reaches `requestScreen`, finds the flag set and returns, so `startActivity` runs once.

The background case has the same root. Suppose the view model does some work after a tap, the user leaves the app, and `OpenFeedback` is delivered after that. The present branch calls `replaceFragment` at once, and an ordinary fragment commit throws `IllegalStateException` once the state has been saved. For `OpenMyAddress`, recent Android versions restrict activity launches from the background. Whether the base class delivers events in that state still has to be checked, but the branch itself offers no protection if it does.

I want to separate what was asked for from the moment it is carried out. `onEvent` only translates an event into a value of a small private enum, `Screen`, and hands it to `requestScreen`. That function records the value in `pendingScreen` and tries to open it. `openPendingScreen` is then the only place that navigates, and it does so only when `isResumed` is true. The mapping from event to destination stays as it is: `ShowErrorDialog` still leads to `RecyclerListFragment`, and `ShowInfoDialog` still leads to `ProfileFragment`.

A time-based debounce on clicks would be shorter, but it relies on a guessed interval. A slow device can take longer than that interval to show the next screen, while a user who returns quickly could have a legitimate tap swallowed. It would also do nothing for events that arrive in the background. The fragment lifecycle already gives the right signal, because the address screen is usable again exactly when `onResume` runs. Filtering raw clicks would be too broad as well, since some list items may trigger work in the view model that involves no navigation.

The flag is cleared in `onResume`, before the call to `super.onResume()`. If the base class happens to deliver an event during its own resume work, that event then meets an open gate, and the flag it sets is not wiped afterwards. Clearing the flag after the super call would leave a small hole in exactly that situation.

A waiting screen is opened through `view?.post` and not directly inside `onResume`. At that point the fragment manager may still be executing transactions, and a synchronous commit inside `replaceFragment` would fail there. I do not want to depend on how that helper commits. The posted call goes through `openPendingScreen`, which checks `isResumed` again, so if the fragment is paused before the call runs, the request simply stays in `pendingScreen` for the next `onResume`.

When several requests compete, the first one wins. `requestScreen` returns if a screen is already opening or if another one is waiting, so a background `OpenFeedback` followed by `ShowInfoDialog` opens only `NotificationsFragment` after the return. One consequence has to be accepted deliberately: a `ShowErrorDialog` that arrives while another screen is opening or covering the list is dropped, whereas today it would navigate. I think that is right, because pulling the user away from the screen they have just chosen is the very behaviour we want to remove.

A waiting request also has to survive a configuration change or process death, otherwise the tap is silently lost when the fragment is recreated. `onSaveInstanceState` stores the enum name under a key that belongs to this fragment, and `onCreate` looks the name up again. I search the enum values instead of calling `valueOf`, so a missing or unknown name yields null and no exception. An event that arrives after the state has been saved is still lost if the process then dies, but it is kept as long as the instance lives.

`isScreenOpening` does not need saving. A recreated fragment starts with false, and `onResume` sets false anyway before the user can tap. Restoring true could only do harm.

The approach assumes that every destination really pauses this fragment, since only the next `onResume` reopens the gate. That holds for an activity launch, and for a fragment replacement it follows from the fragment being removed from its container. If `replaceFragment` ever turned into a call that merely adds a fragment on top, the address list would ignore navigation until the next resume, so the helper is worth a quick look during review.

For callers nothing changes in how the fragment is created. `ProfileFragment` in the `profile2` package calls `AddressFragment()` without arguments, and that constructor stays. Events outside the four cases still go to `super.onEvent`. The header comment and the comment on `onEvent` both describe immediate navigation, so they have to be brought in line with the request-based flow.

Tests should pin down the gate and the waiting separately. With the fragment resumed, two `OpenMyAddress` events must start one activity, and after a pause and a resume a further event must start another. With the fragment only started, `OpenFeedback` must open nothing, and moving to resumed and draining the main looper must open `NotificationsFragment` once. A third test should recreate the fragment while that request is waiting and expect the same single navigation, and a fourth should check that a recreated fragment with nothing waiting opens no screen.

@@ -2,13 +2,15 @@
  * Shows the address screen as a list built from the layout fragment_button_list. Each rendered
  * AddressViewState passes its items to the adapter. The adapter sends item clicks back to the view
  * model's handleEvent. The view model answers with AddressNavigation events, which onEvent turns
- * into fragment replacements or an activity launch. The binding reads the fragment's root view, so
- * it can only be used while that view exists.
+ * into requests for a Screen. One screen is opened at a time, and only while the fragment is
+ * resumed; a request that comes in the background waits for onResume. The binding reads the
+ * fragment's root view, so it can only be used while that view exists.
  */
 package address
 
 import app.adapter.DelegatesAdapter
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.catalog.model.ItemDiffCallback
 import app.factory.lazyViewModel
@@ -53,6 +55,25 @@
     }
 
     /**
+     * Экран, который запрошен, но ещё не открыт.
+     */
+    private var pendingScreen: Screen? = null
+
+    /**
+     * true с момента открытия экрана и до следующего onResume.
+     */
+    private var isScreenOpening = false
+
+    /**
+     * Восстановить отложенный экран после пересоздания фрагмента.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_PENDING_SCREEN)
+        pendingScreen = Screen.values().firstOrNull { it.name == savedName }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Отобразить новый стейт.
      */
     override fun onRender(viewState: AddressViewState) {
@@ -74,31 +95,69 @@
     }
 
     /**
-     * Handles the four AddressNavigation cases here; every other event falls through to the base
-     * class handler.
+     * Разрешить открытие следующего экрана и открыть отложенный.
+     */
+    override fun onResume() {
+        isScreenOpening = false
+        super.onResume()
+        // Posted, so that no fragment is replaced while this one is still being resumed.
+        view?.post { openPendingScreen() }
+    }
+
+    /**
+     * Сохранить отложенный экран.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen?.name)
+    }
+
+    /**
+     * Turns the four AddressNavigation cases into screen requests; every other event falls through
+     * to the base class handler.
      */
     override fun onEvent(event: UiEvent) {
         when (event) {
             AddressNavigation.ShowInfoDialog -> {
-                replaceFragment(fragment = ProfileFragment.create())
+                requestScreen(Screen.PROFILE)
             }
             AddressNavigation.OpenMyAddress -> {
-                // MyAddress opens as a separate activity instead of replacing a fragment.
-                // requireContext throws if the fragment is not attached.
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        MyAddressActivity::class.java
-                    )
-                )
+                requestScreen(Screen.MY_ADDRESS)
             }
             AddressNavigation.OpenFeedback -> {
-                replaceFragment(fragment = NotificationsFragment())
+                requestScreen(Screen.NOTIFICATIONS)
             }
             AddressNavigation.ShowErrorDialog -> {
-                replaceFragment(RecyclerListFragment())
+                requestScreen(Screen.RECYCLER_LIST)
             }
             else -> super.onEvent(event)
+        }
+    }
+
+    /**
+     * Запросить экран. Пока другой экран открывается или ждёт открытия, запрос игнорируется.
+     */
+    private fun requestScreen(screen: Screen) {
+        if (isScreenOpening || pendingScreen != null) return
+        pendingScreen = screen
+        openPendingScreen()
+    }
+
+    /**
+     * Открыть отложенный экран, если фрагмент в состоянии resumed.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        if (!isResumed) return
+        pendingScreen = null
+        isScreenOpening = true
+        when (screen) {
+            Screen.PROFILE -> replaceFragment(fragment = ProfileFragment.create())
+            // MyAddress opens as a separate activity instead of replacing a fragment.
+            Screen.MY_ADDRESS ->
+                startActivity(Intent(requireContext(), MyAddressActivity::class.java))
+            Screen.NOTIFICATIONS -> replaceFragment(fragment = NotificationsFragment())
+            Screen.RECYCLER_LIST -> replaceFragment(RecyclerListFragment())
         }
     }
 
@@ -111,6 +170,15 @@
             onClick = { viewModel.handleEvent(it) }
         )
     )
+
+    /**
+     * Экраны, которые открываются с экрана адреса.
+     */
+    private enum class Screen { PROFILE, MY_ADDRESS, NOTIFICATIONS, RECYCLER_LIST }
+
+    private companion object {
+        const val KEY_PENDING_SCREEN = "address_pending_screen"
+    }
 
     /**
      * Фабрика биндинга фрагмента.
